The sample-size helpers give wrong answers for very large or oddly shaped images. Width times height is multiplied in int, so a 50000x50000 image wraps to a negative area and gets a factor that is far too small. A zero pixel budget yields an absurd factor. A very thin image whose derived target side rounds to zero makes the fit calculation spin for tens of thousands of steps. A non-positive starting factor can also come back out of the texture-limit step unchanged. Each case should produce a sane factor of at least 1.

All three public calculations do their arithmetic in int, and each assumes its inputs are moderate. In `calculateSampleSize(int, int, int)` the expression `(float) (width * height) / reqSize` multiplies before it widens. For 50000x50000 the product is 2,500,000,000, which wraps to -1,794,967,296. Dividing that by a positive reqSize gives a negative number, `Math.sqrt` returns NaN, the cast turns it into 0, and the clamp raises it to 1. A huge image therefore asks for no downsampling at all. With reqSize 1,000,000 the intended answer is sqrt(2500) = 50.

The same method misbehaves when reqSize is 0. The float division gives Infinity, its square root is Infinity, and the int cast gives Integer.MAX_VALUE. A budget of zero pixels has no meaningful factor. I treat a non-positive reqSize the same way the method already treats non-positive dimensions: it falls through and returns 1. For the area I widen to long before multiplying and then cast to float, just as today. For every product that fits in an int the value reaching `Math.sqrt` is identical, so ordinary results do not move.

`computeSampleSizeFit` has two separate problems. The first is in deriving a missing target side. With source 2000x10, targetWidth 1 and targetHeight 0, the derived height is (int) (10 / 2000 + 0.5) = 0. The height ratio then becomes 10 / 0 = Infinity, the smaller ratio is the width ratio of 2000, and the target area in the loop is 1 * 0 * 2 = 0. Every positive pixel count divided by a square is greater than 0. The loop therefore keeps incrementing until `initialSize * initialSize` overflows the int range, which first happens at 46341. It returns 46341 after roughly forty-four thousand iterations. Clamping each derived side to at least 1 is the smallest honest fix. A thin image still gets a one-pixel bound on its short side. The same inputs then give a height ratio of 10, an initial size of 10 and a target area of 2, and the loop stops at 100, where 20000 / 10000 equals 2.

The products in those derivations, `targetHeight * outWidth` and `targetWidth * outHeight`, can also wrap for large values, so I widen them to long before the float conversion. Below the overflow point the float value is exactly what it is today.

The second problem is in the loop. `(float) (outWidth * outHeight)` and `(float) (targetWidth * targetHeight * 2)` are both int products. Take source 50000x50000 and target 5000x1000. The ratios are 50 and 10, so the start is 10. Today realPixels is negative, the comparison fails at once, and the answer stays 10. With long areas the pixel count is 2.5e9 against a target of 1e7. The factor has to grow until its square reaches 250, which gives 16. A target such as 40000x30000 would also wrap the right-hand side today. I hoist both areas out of the loop header into locals computed through long. The empty-bodied `for` then becomes a plain `while` that is easier to read. I square the factor in float, so a large factor cannot wrap the divisor either.

I considered replacing the incrementing loop with a closed-form ceiling of a square root. That would shift results through rounding differences, and the task is about bad inputs, not about changing answers for good ones. The loop therefore stays, and only its operands change.

`scaleToTextureLimit` starts from defSize as given. If defSize is 0 or negative and the GL limit is unknown, the method returns that value unchanged as a sample factor. If the limit is known, 0 happens to be rescued by the loop, because width / 0f is Infinity. However, 0 still comes back when both sides are non-positive. I raise a defSize below 1 to 1 before anything else and compare the sides against that value. This is a behaviour change a direct caller could notice: a non-positive defSize now yields at least 1. The javadoc currently says "defSize unchanged", and I amend it to say this. In the program, `BitmapUtils` feeds this method the result of `computeSampleSizeFit`, which is always at least 1, so that path is unaffected.

`nextPowerOfTwo` counts bits and returns `1 << i`. For any input above 1 << 30 that is 1 << 31, which is Integer.MIN_VALUE, a negative factor. Such inputs need widths in the billions against a small texture limit, but the guard costs a single comparison. I cap the result at 1 << 30, the largest power of two an int can hold, and note this in the javadoc. The existing power-of-two shortcut runs first, so exact powers, including 1 << 30 itself, still return as they are.

Several tests should pin this down. `calculateSampleSize(50000, 50000, 1000000)` should return 50, `calculateSampleSize(4000, 3000, 0)` should return 1, and 4000x3000 with 1,000,000 should still return 3. `computeSampleSizeFit(2000, 10, 1, 0)` should return 100 and `computeSampleSizeFit(50000, 50000, 5000, 1000)` should return 16. The documented 2000x1000 into a 300 target height should still give 3, and zero or negative sources should still give 1. `scaleToTextureLimit` calls into GL, so checking that defSize 0 comes back as 1 probably needs an environment with a GL context. A plain unit test is not enough for that method.

@@ -26,10 +26,11 @@
     public static int calculateSampleSize(int width, int height, int reqSize) {
         int inSampleSize = 1;
 
-        if (width > 0 && height > 0) {
+        if (width > 0 && height > 0 && reqSize > 0) {
             // Square root of the area ratio gives a per-side factor: 4000x3000 with reqSize
-            // 1,000,000 gives sqrt(12) ≈ 3.46, truncated to 3.
-            inSampleSize = (int) Math.sqrt((float) (width * height) / reqSize);
+            // 1,000,000 gives sqrt(12) ≈ 3.46, truncated to 3. The area is taken as a long so
+            // very large images do not wrap around, and a non-positive reqSize leaves the factor 1.
+            inSampleSize = (int) Math.sqrt((float) ((long) width * height) / reqSize);
 
             if (inSampleSize < 1) {
                 inSampleSize = 1;
@@ -44,13 +45,16 @@
         int roundedSize;
         if (outWidth > 0 && outHeight > 0) {
             // A missing target side is derived from the other while keeping the source aspect
-            // ratio, rounded to nearest: 2000x1000 with target height 300 gives width 600.
+            // ratio, rounded to nearest: 2000x1000 with target height 300 gives width 600. A
+            // derived side never drops below 1, so very thin images still get a usable bound.
             if (targetWidth <= 0 && targetHeight <= 0) {
                 return 1;
             } else if (targetWidth <= 0) {
-                targetWidth = (int) ((float) (targetHeight * outWidth) / (float) outHeight + 0.5F);
+                targetWidth = Math.max(1,
+                        (int) ((float) ((long) targetHeight * outWidth) / (float) outHeight + 0.5F));
             } else if (targetHeight <= 0) {
-                targetHeight = (int) ((float) (targetWidth * outHeight) / (float) outWidth + 0.5F);
+                targetHeight = Math.max(1,
+                        (int) ((float) ((long) targetWidth * outHeight) / (float) outWidth + 0.5F));
             }
             if (outHeight > targetHeight || outWidth > targetWidth) {
                 float heightRatio = (float) outHeight / (float) targetHeight;
@@ -64,9 +68,12 @@
                 }
 
                 // The factor grows until the sampled pixel count is at most twice the target area:
-                // 2,000,000 / 9 ≈ 222,222 is below 360,000, so 3 stays.
-                for (float realPixels = (float) (outWidth * outHeight); realPixels / (float) (initialSize * initialSize) > (float) (targetWidth * targetHeight * 2); ++initialSize) {
-                    ;
+                // 2,000,000 / 9 ≈ 222,222 is below 360,000, so 3 stays. Both areas are computed
+                // as longs so large images and targets do not wrap around to negative values.
+                float realPixels = (float) ((long) outWidth * outHeight);
+                float targetPixels = (float) ((long) targetWidth * targetHeight * 2);
+                while (realPixels / ((float) initialSize * initialSize) > targetPixels) {
+                    ++initialSize;
                 }
 
                 roundedSize = initialSize;
@@ -81,15 +88,16 @@
     }
 
     /**
-     * Returns defSize unchanged when the limit is unknown (0) or both sides fit in defSize.
-     * Otherwise it counts up until each side divided by the factor fits the limit, then rounds up
-     * to a power of two: defSize 1, 5000x3000, limit 2048 gives 3 (5000/2 = 2500 is too big),
-     * which becomes 4.
+     * A defSize below 1 is first raised to 1, since a zero or negative factor means nothing to the
+     * decoder. That value is returned unchanged when the limit is unknown (0) or both sides fit
+     * in it. Otherwise it counts up until each side divided by the factor fits the limit, then
+     * rounds up to a power of two: defSize 1, 5000x3000, limit 2048 gives 3 (5000/2 = 2500 is
+     * too big), which becomes 4.
      */
     public static final int scaleToTextureLimit(int defSize, int width, int height) {
-        int outSize = defSize;
+        int outSize = defSize < 1 ? 1 : defSize;
         int maxSize = getMaxTextureSize();
-        if (maxSize > 0 && (width > defSize || height > defSize)) {
+        if (maxSize > 0 && (width > outSize || height > outSize)) {
             while (width / ((float) outSize) > maxSize || height / ((float) outSize) > maxSize) {
                 ++outSize;
             }
@@ -112,11 +120,15 @@
 
     /**
      * Already a power of two (or 0) is returned as is; otherwise the bit length is counted: 3
-     * shifts to 0 in two steps, giving 1 << 2 = 4.
+     * shifts to 0 in two steps, giving 1 << 2 = 4. Values above 1 << 30 give 1 << 30, the
+     * largest power of two an int holds, instead of wrapping to a negative number.
      */
     private static final int nextPowerOfTwo(int num) {
         if (((num - 1) & num) == 0) {
             return num;
+        }
+        if (num > 1 << 30) {
+            return 1 << 30;
         }
         int i = 0;
         for (; num > 0; i++) {
